Opening a web page through the connection helper only works for addresses stored as string resources. Both `openUrl` variants take a resource id, and the id travels through the background check until the page is launched. A screen that builds its address at run time, for example from values it only learns while running, cannot use this helper. It would have to copy the connectivity check, ping, progress dialog and warning dialogs. Callers should be able to pass a ready-made address string, with or without a network mode, and get exactly the same checks and dialogs. Existing resource-id calls must behave as they do now.

Today the flow for opening a page is fixed to resource ids. Both public `openUrl` overloads take an `int urlStringResId`, build a `CheckInternetConnection` with it and store it in `mUrlStringResource`. Only at the very end, in `onPostExecute`, does `startIntent` call `appCompatActivity.getString(urlStringResId)` and parse the result into a `Uri` for an `ACTION_VIEW` intent. Nothing in that chain needs the id as such; it only needs the address the id resolves to.

The gap is plain from the signatures. A caller holding an address in a `String` has no entry point. The private pieces, `startOpenUrl`, `showNoConnectionAlertDialog` and the task itself, cannot be reached from outside. So that caller would have to write its own connectivity check, its own ping and its own dialogs. Those copies would drift away from the behaviour here.

My plan is to move the URL type down the chain instead of bolting a second path onto it. `CheckInternetConnection` holds a `String mUrl` instead of an `int`, and its constructor takes that string. `startIntent` receives the string and parses it directly. Two new public overloads, `openUrl(AppCompatActivity, String)` and `openUrl(AppCompatActivity, String, int)`, take over the current bodies unchanged apart from the argument they hand to the task. The existing resource-id overloads shrink to one line each: resolve the id with `getString` and delegate to the string overload with the same arity. There is then one implementation of each flow, not two parallel ones.

Another option would be for the task to carry both an id and a string, with a sentinel deciding which one to use. It would keep the lazy `getString` call, but it adds a branch to `startIntent` and a meaningless "no resource" value. Resource strings do not change while the task runs, so resolving the id before the task starts gives the same text. The single-type design is simpler to read and to test.

Overload resolution is safe. A call such as `ConnectionUtils.openUrl(DeviceListActivity.this, R.string.brand_information_url)`, as made elsewhere in the program, passes an `int`. It still binds to the resource-id overload, because an `int` argument never prefers a `String` parameter. A literal `null` can only match the `String` overload, so there is no ambiguity there either. The three-argument pair works the same way, since the first and last parameters are identical.

Take that resource-id call as the first example. Today the task is built with the id and `isNetworkConnected` is checked. Without a network, the dialog with `R.string.connection_alert_title` and `R.string.connection_alert_message` appears. With a network, the ping runs, and after a successful ping `getString` resolves the id inside `startIntent` and the browser opens. Under the new lines the id is resolved first and passed on as a string. The same network check, the same ping through `PING_COMMAND`, the same progress dialog and the same two dialogs follow. The browser opens with the identical address.

One behavioural difference is worth stating. With an id that does not exist, today's `getString` inside `startIntent` throws. That happens inside the `try` of the `onPostExecute` runnable, so the exception is only printed, after a ping has already been spent. With the new lines, `getString` runs inside `openUrl` and throws `Resources.NotFoundException` straight to the caller. A bad id is a programming error, and failing at the call site is more useful. Callers that pass valid ids, which is all they should pass, see no change.

The network-mode overload keeps its gate exactly. The string variant calls `startOpenUrl` with the `netMode` it receives, so only `WFI_NET_MODE_LAN` executes the task. Every other mode shows `R.string.warning_title` with `R.string.external_link_connection_warning`, just as today. The resource-id variant with a mode forwards its `netMode` unchanged.

Strings from callers bring a case the resource path never had: the value may be `null`. At the moment `Uri.parse(...)` and the `Intent` constructor sit before the `try` in `startIntent`. A `NullPointerException` from `Uri.parse(null)` would therefore escape `startIntent` and only be caught by the generic catch in `onPostExecute`, which prints it. I move the intent construction inside the existing `try`. A parse problem is then logged through `LogUtils.LOGE(TAG, "startIntent", e)` like any other launch failure, so every failure to open the page is reported the same way. I also state in the Javadoc that the URL must not be null, since the ping and dialog still run before the failure is noticed.

Second example: a caller passes an empty string through `openUrl(activity, "")` while connected. The task is created and the ping runs. On success, `Uri.parse("")` yields an empty `Uri`, and `startActivity` almost certainly finds no activity for a view intent without a scheme. It throws, and the error is logged and ignored, exactly as today when no app can handle a resource URL. No dialog tells the user why nothing happened. That matches how the helper already treats unlaunchable addresses, so I do not add special handling. I am also not adding scheme guessing, such as prefixing addresses that lack one. That would silently change what callers pass.

The comments need a few touches. The comment in `startIntent` says the URL comes from a string resource, which is no longer always true, so it now mentions both sources. The constructor Javadoc of the task talks about a url string resource and a resource id parameter, and it now describes a url string. The new overloads get Javadoc in the same terse style as the existing ones. The field and the `onPostExecute` call are renamed to `mUrl` so they do not keep implying an id.

Nothing else moves. `isNetworkConnected`, `isOnline`, `isWiFiAvailable` and `isMobileDataAvailable` are untouched, so the Wi-Fi check used elsewhere in the program behaves as before. `PING_COMMAND` and the two system properties stay as they are, and the ping target is unchanged. The `onPreExecute` progress dialog and the hide-then-branch order in `onPostExecute` keep their structure. Only the argument passed to `startIntent` changes.

A test should pin down several things. First, that `openUrl(activity, resId)` and `openUrl(activity, activity.getString(resId))` lead to the same `ACTION_VIEW` intent data after a successful ping. Second, that without a network the string overload shows the connection alert and never executes the task. Third, that the string overload with a non-LAN mode shows the external link warning and does not ping. Fourth, that with a LAN mode it pings. Finally, a test with a `null` URL and a mocked successful ping should show that nothing crashes and the failure goes through the `startIntent` log path. An instrumented test with a fake `ConnectivityManager` and `ping.program` pointed at a command that exits with 0 would cover the happy path without real network access.

@@ -39,10 +39,22 @@
      * @param netMode           network mode
      */
     public static void openUrl(AppCompatActivity appCompatActivity, int urlStringResId, int netMode) {
+        openUrl(appCompatActivity, appCompatActivity.getString(urlStringResId), netMode);
+    }
+
+    /**
+     * Opens web page whose address is known only at run time. The same connection checks and
+     * dialogs apply as for a url string resource.
+     *
+     * @param appCompatActivity of type AppCompatActivity
+     * @param url               web page url, must not be null
+     * @param netMode           network mode
+     */
+    public static void openUrl(AppCompatActivity appCompatActivity, String url, int netMode) {
 
         // create async task
         CheckInternetConnection checkConnection =
-                new CheckInternetConnection(appCompatActivity, urlStringResId);
+                new CheckInternetConnection(appCompatActivity, url);
 
         // check connection
         if (isNetworkConnected(appCompatActivity)) {
@@ -77,10 +89,21 @@
      * @param urlStringResId    resource id of web page url string
      */
     public static void openUrl(AppCompatActivity appCompatActivity, int urlStringResId) {
+        openUrl(appCompatActivity, appCompatActivity.getString(urlStringResId));
+    }
+
+    /**
+     * Opens web page whose address is known only at run time. The same connection checks and
+     * dialogs apply as for a url string resource.
+     *
+     * @param appCompatActivity of type AppCompatActivity
+     * @param url               web page url, must not be null
+     */
+    public static void openUrl(AppCompatActivity appCompatActivity, String url) {
 
         // create async task
         CheckInternetConnection checkConnection =
-                new CheckInternetConnection(appCompatActivity, urlStringResId);
+                new CheckInternetConnection(appCompatActivity, url);
 
         // check connection
         if (isNetworkConnected(appCompatActivity)) {
@@ -96,13 +119,13 @@
      * Starts intent
      *
      * @param appCompatActivity of type AppCompatActivity
-     * @param urlStringResId    resource id of web page url string
-     */
-    private static void startIntent(AppCompatActivity appCompatActivity, int urlStringResId) {
-        // The URL comes from a string resource. Any launch failure, such as no app to handle it,
-        // is logged and ignored.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appCompatActivity.getString(urlStringResId)));
+     * @param url               web page url
+     */
+    private static void startIntent(AppCompatActivity appCompatActivity, String url) {
+        // The URL comes from a string resource or directly from a caller. Any failure to parse
+        // or launch it, such as no app to handle it, is logged and ignored.
         try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             appCompatActivity.startActivity(browserIntent);
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "startIntent", e);
@@ -184,16 +207,19 @@
          */
         private AppCompatActivity mAppCompatActivity;
 
-        private int mUrlStringResource;
-
         /**
-         * Constructor that needs Activity in which AsyncTask is used and url string resource.
+         * Web page url, already resolved when it came from a string resource.
+         */
+        private String mUrl;
+
+        /**
+         * Constructor that needs Activity in which AsyncTask is used and url string.
          *
          * @param appCompatActivity of type AppCompatActivity
-         * @param urlStringResource resource id of web page url string
+         * @param url               web page url
          */
-        CheckInternetConnection(AppCompatActivity appCompatActivity, int urlStringResource) {
-            this.mUrlStringResource = urlStringResource;
+        CheckInternetConnection(AppCompatActivity appCompatActivity, String url) {
+            this.mUrl = url;
             this.mAppCompatActivity = appCompatActivity;
         }
 
@@ -259,7 +285,7 @@
                             ProgressDialogFragment.hide(mAppCompatActivity.getSupportFragmentManager());
 
                             if (connected) {
-                                startIntent(mAppCompatActivity, mUrlStringResource);
+                                startIntent(mAppCompatActivity, mUrl);
                             } else {
                                 showNoConnectionAlertDialog(mAppCompatActivity,
                                         R.string.warning_title, R.string.external_link_connection_warning);
